In CarouselMapper, course and session tiles are each built through two layers. One function unpacks the row into loose arguments, and a second one does the real work. The second course function also declares defaults that its only call never relies on. Lesson tiles look up the same course twice to fill one tile.

Give each of these tile types a single place where its tile is built, and have a lesson resolve its course once. Changing a tile rule should mean reading and touching one function. The tiles, the dropped items and any failures must stay exactly as they are today.

A course tile currently passes through two functions. createCarouselCourseItemContent receives the index, the item, the row model, the logo flag and the course list. It does nothing with them except cast the item, read the analytics id, slug and caption setting from the row, and hand everything to toCourseCarouselTileContent. That second function does the lookup and builds the tile. The session pair has the same shape, with createCarouselSessionItemContent forwarding to toSessionCarouselTileContent.

The cost shows up when someone changes a rule. A new row-level setting on course tiles has to be read in the first function, named in the argument list, declared as a parameter of the second and only then used. The names shift along the way too: analyticsId turns into rowIdentifier and slug turns into parentContentRowSlug. A reader tracing a field has to hold both functions in mind to learn that nothing happens to the value in between.

The split also leaves small traps. toCourseCarouselTileContent declares showTileCaption and showTileLogo with a default of false, yet its one call passes both. If a later change dropped one of those arguments, the code would still compile and captions or logos would quietly vanish from course tiles. On the session side, sessionId is a separate parameter although it is always the entityId of the item passed right beside it, so the signature suggests a freedom that does not exist.

The lesson builder has a milder form of the same problem. It finds the course for lessonItem.courseId and keeps it as lessonCourse for the subtitle fallback. A few lines later it runs the same find over the same list to get the launch date. The comment there even explains that the search is repeated and that both values come from the same course. Code that needs such a comment is better off using the value it already holds.

My plan is to keep one function per tile type. The functions that do the real work take over the names and parameter lists of the forwarding ones, so createCarouselCourseItemContent and createCarouselSessionItemContent still accept index, item, contentRowModel, showTileLogo and the entity list, in that order. Whatever calls them today, which is probably the dispatch inside toUIModel, can stay as it stands.

The other direction would be to keep the lower functions and have the dispatch call them directly with unpacked values. I rule that out because it moves the unpacking into the dispatch, where it would sit next to every other tile type, and it keeps the long argument lists. A small holder object for the row settings is also possible, but contentRowModel already is that object. Passing it through and reading analyticsId, slug and uiConfig at the point of use is the simpler form.

Inside each builder, the cast becomes the first statement and its result gets a name, courseItem or sessionItem. The lesson builder already works with a named lessonItem, so this reads the same way. I prefer it to relying on the compiler narrowing item after a cast, because the name tells the reader which subtype the fields come from.

The position of the cast matters. Today it happens in the forwarding function, before the list is checked for null. If the null check came first, an item of the wrong class in a row with no course list would be dropped in silence, whereas now it throws a ClassCastException. Take a COURSE item whose runtime class is ContentRowCustomModel, with courses set to null. The present code throws during the cast. With the cast as the first line of the new builder, it still throws. Whether such items deserve gentler treatment is a separate decision, and I do not want it to slip in here.

A worked course example: the row has analyticsId "row-9" and slug "home", showTileCaption is true and showTileLogo is true. The item has entityId "c1", title "Bread" and a null caption, and course "c1" is of type SERIES with shortOverview "Learn to bake". Today the tile gets "row-9", "home", the title "Bread", the caption "Learn to bake", a caption flag of true and a logo flag of true. After the rewrite, the same constructor positions receive contentRowModel.analyticsId, contentRowModel.slug and the same resolved caption. The flag expression becomes the non-blank check combined with contentRowModel.uiConfig?.showTileCaption == true, which is again true.

If uiConfig is null in that example, the comparison with true gives false, and the caption flag is false before and after. If the item points to "c2" and the list holds only "c1", the find returns nothing and the builder returns null in both versions, so the tile is filtered out. The comment describing that outcome currently sits in the forwarding function. It has to move to the lookup itself, where it describes the very next statements.

For sessions, the lookup changes from comparing with sessionId to comparing with sessionItem.entityId, which is the same value. The title, subtitle, image and image description keep their fallbacks to the session's own fields, and the caption still comes from the item alone. The lazily created date formatter and its comment stay where they are. So does the ComplexMethod suppression, because the branching in that function does not shrink. The MaxLineLength suppression on the old course forwarder goes with it, as no line in the new builder needs it.

For lessons, launchDate becomes lessonCourse?.launchDate. Suppose a lesson has courseId "c1", no subtitle, and a list of 200 courses where "c1" is last. The present lines walk all 200 entries twice to reach the same object, and the new line walks them once. Both searches take the first match, so even a list with a repeated id yields the same course. When the list is null or nothing matches, lessonCourse is null and the launch date is null, just as before. The speed gain is minor; the real benefit is that the subtitle and date visibly share one source.

Nothing outside the class should notice. ContentRowMapperFactory constructs a CarouselMapper for the CAROUSEL type, and its test checks only which mapper comes back. The constructor is not part of this work, and every function I am reshaping is private. The main risk is therefore a slip in the positional constructor arguments, so I keep their order exactly and only replace the expressions in place.

Tests are best aimed at the public toUIModel result. One should pin every field of a course tile, including the caption flag with the row setting on, off and with no UI config at all. Another should do the same for a live and a non-live session. A missing list and an unmatched id should each drop the tile, and a mismatched item class with a null list should still throw. For lessons, a case without its own subtitle should show both the instructor names and the badge coming from the same course.

@@ -119,47 +119,6 @@
         return createContentRowContent(itemContents, minItemTileCountFromCMS, contentRowModel, uniqueRowIdForAdapter)
     }
 
-    @Suppress("MaxLineLength")
-    private fun createCarouselCourseItemContent(
-        index: Int,
-        item: BaseContentRowItemModel,
-        contentRowModel: ContentRowModel,
-        showTileLogo: Boolean,
-        courses: List<ShallowCourseModel>?
-    ): ContentRowCarouselCourseItemContent? {
-        // Returns null, so the tile is filtered out, when courses is null or holds no course with
-        // the item's entityId.
-        return toCourseCarouselTileContent(
-            index = index,
-            courses = courses,
-            rowIdentifier = contentRowModel.analyticsId,
-            parentContentRowSlug = contentRowModel.slug,
-            showTileCaption = contentRowModel.uiConfig?.showTileCaption == true,
-            showTileLogo = showTileLogo,
-            item = item as ContentRowItemWithDetailsModel
-        )
-    }
-
-    private fun createCarouselSessionItemContent(
-        index: Int,
-        item: BaseContentRowItemModel,
-        contentRowModel: ContentRowModel,
-        showTileLogo: Boolean,
-        sessions: List<SessionModel>?
-    ): ContentRowCarouselSessionItemContent? {
-        // The sessionId is the entityId of the item after the cast above; that id is what the
-        // session lookup matches on.
-        return toSessionCarouselTileContent(
-            index = index,
-            item = item as ContentRowItemWithDetailsModel,
-            sessionId = item.entityId,
-            sessions = sessions,
-            rowIdentifier = contentRowModel.analyticsId,
-            parentContentRowSlug = contentRowModel.slug,
-            showTileLogo = showTileLogo
-        )
-    }
-
     /**
      * Builds a continue tile only from the progress item, with no course lookup, so it is never
      * dropped. The fifth argument is fixed to false, and the last argument is true only for the
@@ -268,9 +227,8 @@
             separator = ", ",
             transform = CarouselMapperCreateCarouselLessonItemContentSubtitleClosure
         )
-        // This repeats the search from above, so both values come from the same matching course.
         // The launch date is null when courses is null or nothing matches.
-        val launchDate = courses?.find { it.id == lessonItem.courseId }?.launchDate
+        val launchDate = lessonCourse?.launchDate
         return ContentRowCarouselLessonItemContent(
             index,
             ContentRowItemType.LESSON,
@@ -353,18 +311,20 @@
         )
     }
 
-    private fun toCourseCarouselTileContent(
-        index: Int,
-        courses: List<ShallowCourseModel>?,
-        rowIdentifier: String,
-        parentContentRowSlug: String?,
-        showTileCaption: Boolean = false,
-        showTileLogo: Boolean = false,
-        item: ContentRowItemWithDetailsModel
+    private fun createCarouselCourseItemContent(
+        index: Int,
+        item: BaseContentRowItemModel,
+        contentRowModel: ContentRowModel,
+        showTileLogo: Boolean,
+        courses: List<ShallowCourseModel>?
     ): ContentRowCarouselCourseItemContent? {
+        val courseItem = item as ContentRowItemWithDetailsModel
+
+        // Returns null, so the tile is filtered out, when courses is null or holds no course with
+        // the item's entityId.
         courses ?: return null
 
-        val course = courses.find { it.id == item.entityId } ?: return null
+        val course = courses.find { it.id == courseItem.entityId } ?: return null
 
         // For a multi-instructor course, the title defaults to the skill and the subtitle to the
         // multi-instructor name. Otherwise the course title and the skill are used.
@@ -376,38 +336,38 @@
 
         // The item's caption overrides the course's short overview; the resolved caption then
         // decides the caption flag below.
-        val caption = item.caption ?: course.shortOverview
+        val caption = courseItem.caption ?: course.shortOverview
 
         return ContentRowCarouselCourseItemContent(
             index,
             ContentRowItemType.COURSE,
-            rowIdentifier,
-            parentContentRowSlug,
+            contentRowModel.analyticsId,
+            contentRowModel.slug,
             isNewContent(course.launchDate),
-            item.title ?: defaultTitle ?: "",
-            item.subtitle ?: defaultSubtitle ?: "",
+            courseItem.title ?: defaultTitle ?: "",
+            courseItem.subtitle ?: defaultSubtitle ?: "",
             caption,
-            item.imageUrl ?: course.instructorLandscapeImageUrl ?: "",
-            item.imageContentDescription ?: course.getContentDescription(resources),
-            item.analytics,
+            courseItem.imageUrl ?: course.instructorLandscapeImageUrl ?: "",
+            courseItem.imageContentDescription ?: course.getContentDescription(resources),
+            courseItem.analytics,
             showTileLogo && course.type == CourseType.SERIES,
             course.nameplateSvgUrl,
             course.type == CourseType.SERIES,
-            !caption.isNullOrBlank() && showTileCaption,
-            item.entityId
+            !caption.isNullOrBlank() && contentRowModel.uiConfig?.showTileCaption == true,
+            courseItem.entityId
         )
     }
 
     @Suppress("ComplexMethod")
-    private fun toSessionCarouselTileContent(
-        index: Int,
-        item: ContentRowItemWithDetailsModel,
-        sessionId: String?,
-        sessions: List<SessionModel>?,
-        rowIdentifier: String,
-        parentContentRowSlug: String?,
-        showTileLogo: Boolean
+    private fun createCarouselSessionItemContent(
+        index: Int,
+        item: BaseContentRowItemModel,
+        contentRowModel: ContentRowModel,
+        showTileLogo: Boolean,
+        sessions: List<SessionModel>?
     ): ContentRowCarouselSessionItemContent? {
+        val sessionItem = item as ContentRowItemWithDetailsModel
+
         // Because of lazy, the formatter is built only on first use, which is a non-live session
         // with a launch date. It formats the full month name and year in the app's custom locale.
         val dateFormatter by lazy { SimpleDateFormat("MMMM y", customLocale.locale) }
@@ -416,7 +376,7 @@
         // filterNotNull in toUIModel.
         sessions ?: return null
 
-        val session = sessions.find { it.id == sessionId } ?: return null
+        val session = sessions.find { it.id == sessionItem.entityId } ?: return null
 
         val newContent: Boolean
         val dateText: String?
@@ -440,15 +400,15 @@
         return ContentRowCarouselSessionItemContent(
             index,
             ContentRowItemType.SESSION,
-            rowIdentifier,
-            parentContentRowSlug,
+            contentRowModel.analyticsId,
+            contentRowModel.slug,
             newContent,
-            item.title ?: session.headline,
-            item.subtitle ?: session.supportingHeadline,
-            item.caption,
-            item.imageUrl ?: session.instructorImageUrl16x9,
-            item.imageContentDescription ?: session.nameplateTitle,
-            item.analytics,
+            sessionItem.title ?: session.headline,
+            sessionItem.subtitle ?: session.supportingHeadline,
+            sessionItem.caption,
+            sessionItem.imageUrl ?: session.instructorImageUrl16x9,
+            sessionItem.imageContentDescription ?: session.nameplateTitle,
+            sessionItem.analytics,
             showTileLogo,
             isCountdownShown,
             dateText,
